When the merchant reloads the auto-settlement order list from page one while an earlier page request is still running, the earlier reply is still passed to the screen whenever it arrives. Orders from the old list can then land on top of the fresh one, and a late failure of the old request shows the network error toast and reports an empty list although the reload succeeded. Once a reload from page one has begun, replies and failures of requests made before it should no longer reach the screen. Requests that belong to the current list must behave as they do now.

The presenter treats every reply to autoSettlementOrderList as if it were the only one under way. Whatever page was asked for, onNext decodes the reply and passes non-null data to mvpView.setAutoClearEntity, and otherwise goes down the other branch, while onError shows the toast and calls emptyListData. Nothing in either callback relates the reply to the request the screen is now waiting for, so arrival order alone decides what the merchant ends up looking at.

That goes wrong as soon as two requests overlap, which a paged list invites: scroll down, then reload from the top before the next page has come back. Say page 2 is requested, then page 1 is requested again, and the page 1 reply comes first. Under the present lines setAutoClearEntity receives the fresh page 1 and then the page 2 that was fetched for the previous list. AutoClearActivity implements the view and probably appends or replaces depending on its own page counter, which the reload has probably reset, so it has no sound way of telling that the second delivery is out of date.

The failure path is worse. If the old page 2 request times out after the reload has succeeded, onError shows "网络异常，稍后请重试" and calls emptyListData, so the screen is told there is nothing to show just after it received good orders. The view cannot separate this from a real failure, because emptyListData takes no argument and serves both null data and a broken network.

The obvious remedy is to number every request and accept only the newest, but that is wrong for a paged list. If page 2 is asked for while page 1 is still running, both belong to the same list, and dropping page 1 would leave the screen without its first orders. What makes a reply obsolete is a reload begun after it, not just any later request. So I count rounds: a call with page 1 advances listRound, every call remembers the round it was made in, and isOutdated compares the two when the reply or the failure comes back.

With numbers: the first load makes the round 1, page 2 is sent with requestRound 1, and the reload moves listRound to 2. When the page 2 reply arrives, 1 differs from 2 and onNext returns before touching the view; the same late request failing returns from onError before the toast. The reload carries 2, matches, and is delivered. If page 3 is then requested, it also carries 2 and goes through as it does today. Two quick reloads work the same way: the first one's reply is dropped and the second one's is shown.

I considered cancelling the earlier subscription instead, but that would depend on what toSubscribe hands back and on how ProgressSubscriber closes its progress display when it is cut off, neither of which I want to rely on here. Passing the page number to the view would mean changing AutoClearView and the activity for something the presenter can settle itself. In onNext the check sits just before delivery, so the reply is still written to the log as now; the price is decoding a result that is then thrown away, which is small for a rare case.

Some limits are deliberate. Replies within one round are still delivered in the order they arrive, so page 2 overtaking page 1 of the same list is not addressed. A dropped reply gives the view no callback, so any loading indicator has to be ended by the reload's own outcome; whether the activity copes when the user dismisses that reload still has to be checked. The counter is a plain int because both callbacks probably run on the main thread, where the calls are made too.

A test should hold back the reply to page 2, complete a reload, then release page 2 and expect exactly one setAutoClearEntity call, carrying the reload's data. The same sequence with page 2 failing should produce no toast and no emptyListData. It should also pin the opposite case, page 1 and page 2 overlapping within one round, where both must be delivered, and confirm that a failure in the current round still shows the toast.

@@ -2,8 +2,9 @@
  * Loads pages of the auto-settlement order list for AutoClearView. autoSettlementOrderList sends
  * the page number with the default encrypted parameters and decodes the reply into
  * AutoClearResult. It then either hands that result's data to setAutoClearEntity or calls
- * emptyListData. Like other presenters, it empties the shared inherited params and paramsBody maps
- * before every request.
+ * emptyListData. Asking for page 1 starts the list again: replies and failures of requests made
+ * before that point are dropped, so they cannot disturb the reloaded list. Like other presenters,
+ * it empties the shared inherited params and paramsBody maps before every request.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -24,6 +25,10 @@
 //自动清算
 public class AutoClearPresenter extends BasePresenter<AutoClearView> {
     private MovieService movieService;
+    // Counts how often the list was started again from page 1. Each request remembers the value it
+    // was made under. Later pages share the round of their page 1, so overlapping requests for the
+    // same list are all delivered.
+    private int listRound = 0;
 
     public AutoClearPresenter(AutoClearView mvpView, Context context) {
         super(mvpView, context);
@@ -32,6 +37,13 @@
 
     //自动结算订单列表接口
     public void autoSettlementOrderList(int page){
+        //请求第一页表示重新加载列表，之前未返回的请求全部作废
+        if (page == 1) {
+            listRound++;
+        }
+        //本次请求所属的轮次，回调时用来判断是否过期
+        final int requestRound = listRound;
+
         params.clear();
         paramsBody.clear();
         //默认加密参数
@@ -53,9 +65,14 @@
                                 LogUtils.i("Shang","自动结算订单列表接口数据--》"+decryptall);
                                 AutoClearResult result = returnEntity(encryptionEntity, AutoClearResult.class);
                                 AutoClearEntity data = result.getData();
-                                // Null data calls emptyListData; a network failure also calls it
-                                // after a toast, so the view handles "no data" and "no network"
-                                // through one callback.
+                                // The list was reloaded after this request was made, so its
+                                // orders belong to a list that is no longer on screen.
+                                if (isOutdated(requestRound)) {
+                                    return;
+                                }
+                                // Null data calls emptyListData; a network failure in the current
+                                // round also calls it after a toast, so the view handles "no data"
+                                // and "no network" through one callback.
                                 if (data != null ) {
                                     mvpView.setAutoClearEntity(data);
                                 }else{
@@ -65,9 +82,18 @@
                         }, context, page == 1, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an old request must not empty the reloaded list.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         mvpView.showToast("网络异常，稍后请重试");
                         mvpView.emptyListData();
                     }
                 }));
     }
+
+    //请求发出之后列表是否已经从第一页重新加载
+    private boolean isOutdated(int requestRound) {
+        return requestRound != listRound;
+    }
 }
